The watermark view stretches the chosen watermark to fill its whole area, so any watermark whose shape does not match the view's proportions comes out squashed or pulled wide, and so does its shadow. A round logo in a wide view becomes an oval. The watermark should keep its own proportions, scaled as large as fits and centred, with the faint shadow following the same placement. Callers that really want the old fill-everything look should be able to ask for it through a public `setKeepAspectRatio(boolean)` setting.

Today `onDraw` builds a rectangle from `(0, 0)` to `(getWidth(), getHeight())` for the shadow, and a second one from `(0, 0)` to `(getWidth() - 1, getHeight() - 1)` for the tinted watermark. Both bitmaps are drawn with a null source rectangle, so the whole bitmap is scaled into the whole view on each axis separately. Nothing in the drawing path ever looks at `bitmap.getWidth()` or `bitmap.getHeight()`. That means the watermark's aspect ratio is simply thrown away.

For a square view and a square asset this is harmless. The view is used as an overlay on a sized editing area, though, and watermark assets are unlikely all to share that area's shape. Any mismatch distorts the logo, and the shadow is distorted the same way because it uses the same kind of rectangle.

What I want is a letterbox fit. The watermark is scaled by one factor so that it touches the view on one axis, and it is centred on the other axis. The shadow sits in the same box, and the existing one-pixel strip on the right and bottom is kept, now relative to the fitted box rather than to the view.

The first way the code suggests is to do the arithmetic inside `onDraw`, next to where the rectangles are made now. I would rather not. `onDraw` already allocates a `Rect` twice per frame, plus the `extractAlpha` bitmap. The box only changes when the view size changes or when a new tinted bitmap replaces the old one.

So I keep two `Rect` fields, `shadowRect` and `bitmapRect`, and a private `updateDrawRects()` that fills them. I call it from a new `onSizeChanged` override and from the two places that assign `bitmap`, which are `setWatermark` and the `finally` block of `setWaterMarkColor`. `onDraw` then only reads the fields.

A second option would be a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. That would also need a matrix for the shadow, and it does not express the one-pixel inset cleanly. Plain integer rectangles match the file's existing style.

The fit itself compares `viewWidth / viewHeight` with `bitmapWidth / bitmapHeight` by cross-multiplying in `long`, so there is no division and no overflow. If `viewWidth * bitmapHeight` is larger, the view is relatively wider. The box then takes the full height and a width of `viewHeight * bitmapWidth / bitmapHeight`. Otherwise it takes the full width and a height of `viewWidth * bitmapHeight / bitmapWidth`. The leftover space is split in half for `left` and `top`.

The shadow rectangle is `(left, top, left + width, top + height)` and the watermark rectangle is the same box less one pixel on the right and bottom. When `keepAspectRatio` is false the box is the whole view. That reproduces exactly today's `(0, 0, w, h)` and `(0, 0, w - 1, h - 1)`.

A bitmap of zero width or height cannot reach the division, because `tint` builds its result with `Bitmap.createBitmap`, which refuses zero sizes. `tint` can still return null for a null or recycled input, and the view can be zero-sized before layout. In both cases `updateDrawRects` sets both rectangles empty.

`onDraw` then returns early when `shadowRect` is empty, just as it already returns early for a null bitmap. When `setWatermark` runs before the first layout, `getWidth()` is 0, so the rectangles start out empty. `onSizeChanged` recomputes them once the real size arrives, and it always runs before the first draw at that size.

Take a view of 400 by 200 and a square 100 by 100 asset. Today the shadow goes to `(0, 0, 400, 200)` and the watermark to `(0, 0, 399, 199)`, so the logo is twice as wide as it is tall. With the new code, 400·100 = 40000 is greater than 200·100 = 20000, so the width becomes 200·100/100 = 200 and `left` is (400 − 200)/2 = 100. The shadow goes to `(100, 0, 300, 200)` and the watermark to `(100, 0, 299, 199)`, a centred square.

Take instead a 300 by 300 view and a 200 by 50 asset. 300·50 = 15000 is not greater than 300·200 = 60000, so the height becomes 300·50/200 = 75 and `top` is (300 − 75)/2 = 112. That gives a shadow of `(0, 112, 300, 187)` and a watermark of `(0, 112, 299, 186)`, where today both would fill the full square.

The new public pair `setKeepAspectRatio` and `isKeepAspectRatio` defaults to true, because undistorted output is the point of the task. The setter returns early when nothing changes. Otherwise it recomputes the rectangles and invalidates.

The class comment says the watermark is "stretched to fill the view", and the comment in `onDraw` says the shadow fills the whole view. Both become false, so I rewrite them to describe the fitted box and the opt-out. The remark about the one-pixel strip stays, reworded to refer to the box.

Existing callers set a colour and a watermark and never touch the new setting. They compile unchanged and now get the proportional layout, which is the difference the task asks for. `tint`, `getAlphaBitmap`, the shadow colour and the re-tinting in the `finally` block are otherwise left alone.

A test should pin down the two worked examples above through `updateDrawRects` after a layout at those sizes. It should also check that `setKeepAspectRatio(false)` gives back `(0, 0, w, h)` and `(0, 0, w - 1, h - 1)`. Further cases worth covering: a bitmap whose proportions match the view exactly, which should fill it with no offset, and a zero-sized view, which should leave both rectangles empty so nothing is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws the chosen watermark in the chosen colour over a faint shadow of its shape, stretched to
- * fill the view. setWatermark and setWaterMarkColor both load the asset again and pass it through
+ * Draws the chosen watermark in the chosen colour over a faint shadow of its shape, scaled to the
+ * largest size that fits the view with its proportions kept and centred; setKeepAspectRatio(false)
+ * stretches it to fill the view instead. setWatermark and setWaterMarkColor both load the asset
+ * again and pass it through
  * tint. tint paints the colour wherever the asset has alpha and recycles the loaded copy, so the
  * view keeps only the tinted bitmap. Setting a colour before any watermark only stores it for the
  * next setWatermark.
@@ -27,6 +29,10 @@
     Paint paint;
     private WatermarkItem watermark = null;
     private int color = Color.WHITE;
+    private boolean keepAspectRatio = true;
+    // Where onDraw puts the shadow and the watermark; filled by updateDrawRects.
+    private final Rect shadowRect = new Rect();
+    private final Rect bitmapRect = new Rect();
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -56,6 +62,29 @@
     }
 
     /**
+     * With true (the default) the watermark keeps its proportions and is centred; with false it
+     * is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        updateDrawRects();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawRects();
+    }
+
+    /**
      * Draws the watermark's shape in black on a new bitmap of the same size. It requires a bitmap
      * to be loaded.
      */
@@ -80,16 +109,17 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The shadow fills the whole view. The watermark goes into a rectangle one pixel smaller
-        // on the right and bottom, leaving a one-pixel strip of shadow visible there.
-        Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
-
+        // The shadow fills shadowRect, the box updateDrawRects gives the watermark. The watermark
+        // goes into bitmapRect, one pixel smaller on the right and bottom, leaving a one-pixel
+        // strip of shadow visible there.
+        if (shadowRect.isEmpty()) {
+            return;
+        }
 
         Paint p = new Paint();
         // Black with an alpha of 0x22 out of 0xff, so the shadow is faint.
         p.setColor(Color.parseColor("#22000000"));
-        canvas.drawBitmap(bitmap.extractAlpha(), null, rect, p);
-        Rect bitmapRect = new Rect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        canvas.drawBitmap(bitmap.extractAlpha(), null, shadowRect, p);
         canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         super.onDraw(canvas);
     }
@@ -110,6 +140,7 @@
                 String assetPath = watermark.getAssetPath();
                 // The asset is loaded again because tint recycled the earlier source.
                 bitmap = tint(BitmapLoader.loadFromAssets(context.getResources(), assetPath));
+                updateDrawRects();
                 invalidate();
             }
         }
@@ -129,6 +160,43 @@
             bitmap = null;
         }
         bitmap = tint(BitmapLoader.loadFromAssets(context.getResources(), assetPath));
+        updateDrawRects();
         invalidate();
     }
+
+    /**
+     * Works out where the shadow and the watermark go. With keepAspectRatio the shadow is the
+     * largest rectangle of the bitmap's proportions that fits the view, centred; otherwise it is
+     * the whole view. The watermark rectangle is one pixel smaller on the right and bottom. Both
+     * are empty when there is no bitmap or the view has no size yet.
+     */
+    private void updateDrawRects() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || bitmap.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            shadowRect.setEmpty();
+            bitmapRect.setEmpty();
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepAspectRatio) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Compares viewWidth / viewHeight with bitmapWidth / bitmapHeight without dividing.
+            if ((long) viewWidth * bitmapHeight > (long) viewHeight * bitmapWidth) {
+                // The view is relatively wider: full height, narrower width.
+                width = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+            } else {
+                // The view is relatively taller: full width, shorter height.
+                height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+            }
+            left = (viewWidth - width) / 2;
+            top = (viewHeight - height) / 2;
+        }
+        shadowRect.set(left, top, left + width, top + height);
+        bitmapRect.set(left, top, left + width - 1, top + height - 1);
+    }
 }
